In RibbonController, what makes up the side icon of a back, next or previous button is spread over three separate branches on the action: which drawable, which side, and how wide the button becomes. They also depend on two mutable fields being filled in the right order. An action handled in one branch and forgotten in another silently gets no icon or a zero width. Each action's icon, side, padding and width should be described together in one place, with no hidden ordering between the steps. Every existing ribbon button must look and behave exactly as it does today.

The side icon of a ribbon button is decided in three places today. applyActionIcon picks the drawable and decides whether the label goes on a single line, applyIcon branches on action again to choose the left or right side, and updateButtonWidth branches a third time to choose between shortWidth and longWidth. None of these branches knows about the others, so a person who wants to know how NEXT_ORDER looks has to read all three and combine the answers.

The three functions also communicate through fields. scaleIcon writes iconWidth as a side effect, applyActionIcon stores the returned drawable in icon, applyIcon reads icon, and updateButtonWidth reads iconWidth. The result is only correct because applyActionIcon calls them in the right order. The comment on updateButtonWidth admits this when it says that iconWidth must already be set by scaleIcon.

The real risk is what happens when the branches disagree, because each has an else that fails quietly. If a new action joined the forward case in applyActionIcon but not the case in applyIcon, the drawable would be loaded and scaled and then never shown. If it were missing from updateButtonWidth, setRippleButtonWidth would receive 0. Neither mistake produces a compiler error or an exception, so it would only be noticed on a screen.

I want one small description per action that holds the drawable id, the side, the label width and the horizontal padding. A private class, SideIcon, carries those four values, and sideIconFor maps an action to one of them or to null when the action has no icon. A single function, applySideIcon, then reads the description and does the work without looking at the action again. With that, an icon cannot exist without a side, and the width sits right next to the drawable it belongs to.

I considered keeping the three branches and only passing the icon and its width as parameters. That would remove the ordering problem, but the same action would still have to be named in three lists, which is the larger weakness. I also considered putting these values on NavAction itself. However, that type belongs to the wider navigation code and would then have to carry drawable ids and pixel sizes that only this class needs, so a private description here is the smaller step.

The labels stay in setButtonText. The label does not depend on the icon or on any measured size, and actions without an icon need a label as well. Folding the text into the same description would make it optional in most of its parts, and it would mix two concerns that do not affect each other.

For the description I use defaults that match the plainest case, which is BACK: icon on the left, no fixed width, no extra padding. A null labelWidth means that the width, the single-line setting and the second height call are all skipped, exactly as the BACK branch skips them now. The two previous actions set only labelWidth. The two next actions differ from each other only in their width, so a helper, nextIcon, supplies the drawable, the right side and the dpToPx(25.0f) padding for both.

The scaled width needs a way back to the caller once the iconWidth field is gone. Reading the width from the returned drawable is tempting, but the intrinsic width of a BitmapDrawable depends on bitmap density, and I would have to check what scaleBitmap does with that. I prefer to return the very number that scaleIcon computes today, so it returns a ScaledIcon with the drawable and that width.

A worked case shows that the width does not move. Take the example in the comment on scaleIcon: a 48 px bitmap at density 160 with scaledDensity 2.0 gives an icon width of 36 px. Suppose that dpToPx doubles its input on that device, so longWidth is 230 and iconPadding is 6. For NEXT_ORDER the present code computes 230 + 36 + 6 = 272. The new code gets labelWidth 230 from the description and 36 from the ScaledIcon, adds the same 6, and also passes 272 to setRippleButtonWidth.

BACK is the useful contrast. Today it loads back_icon, scales it and sets it as the left compound drawable with iconPadding as the gap, and it never calls updateButtonWidth. Under the new code its description has a null labelWidth and a null sidePadding, so both let calls do nothing and the button keeps its own width. For HOME, sideIconFor returns null and nothing runs at all, which matches the empty else branch in applyActionIcon.

The order of calls on the button matters, because I cannot assume that its setters are independent. I keep it as it is: single line, then height, then the scaled icon and its gap, then the horizontal padding, and the width last. The height call repeats the value that init has already set, and it may well be redundant. Dropping it would need a look at RippleButton first, and it is not part of this task.

One asymmetry is worth keeping on purpose. applyIcon casts button with `as RippleButton`, so a container with an icon action but no RippleButton fails with a NullPointerException, while the other calls use safe access. Quietly tolerating that case would change behaviour that nobody asked to change, so placeIcon performs the same cast, now once instead of twice per side. The failure still comes after the icon has been scaled, as it does today.

Nothing changes for callers. RibbonController2 builds these controllers from container views, then uses runOnButton and setBadgeCount, and none of that touches what I am moving. The two fields that disappear are private, and the new classes and functions are private too. The comments at the top of the class and on init describe the old arrangement, so they have to be reworded along with the code.

A test should build a container for each of the five icon ids and pin down which compound drawable slot is filled, the compound drawable padding and the width handed to the button. The next ids should also check the horizontal padding, and the previous ids should check that this padding is not set. A container for an action without an icon should show that no compound drawable appears. Since the controller reads resources through MainActivity, such a test probably has to run on a device or with a simulated Android environment.

@@ -3,7 +3,8 @@
  * border and the badge TextView among the container's direct children, and maps the container's id
  * to a NavAction. The init block sizes the border and the button to the shared buttonHeight. It
  * then sets the label, badge and touch listener, and adds a scaled side icon for back, next and
- * previous actions. scaleIcon stores iconWidth, which updateButtonWidth adds to the fixed width.
+ * previous actions. sideIconFor holds the drawable, side, padding and width for each of those
+ * actions in one place, and applySideIcon puts them on the button.
  * Afterwards callers only attach a click runnable or change the badge count.
  */
 package app.navigation
@@ -33,20 +34,18 @@
      */
     var action: NavAction? = actionForId(container.id)
         private set
-    private var icon: Drawable? = null
     /**
      * Only direct children are searched, and the first TextView found becomes the badge.
      */
     private var badge: TextView? = findTextView(container)
     private var badgeCount: Int = 0
-    private var iconWidth: Int = 0
     private var shortWidth: Int = dpToPx(80.0f)
     private var longWidth: Int = dpToPx(115.0f)
     private val iconPadding: Int = dpToPx(3.0f)
 
     /**
-     * applyActionIcon runs last because it resizes the button and overrides the height set just
-     * above.
+     * The side icon comes last because applySideIcon can resize the button and override the height
+     * set just above. Actions without a side icon skip that step.
      */
     init {
         val length = buttonHeight
@@ -55,7 +54,7 @@
         button?.setRippleButtonHeight(length)
         updateBadge()
         setTouchListener()
-        applyActionIcon(action)
+        sideIconFor(action)?.let { applySideIcon(it) }
     }
 
     /**
@@ -68,22 +67,17 @@
         updateBadge()
     }
 
-    private fun applyIcon() {
-        icon?.let {
-            // Backward actions get the icon left of the text and forward actions get it on the
-            // right. Every other action gets no icon.
-            when (action) {
-                NavAction.BACK, NavAction.PREV_ATTR, NavAction.PREV_ORDER -> {
-                    (button as RippleButton).button.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-                    (button as RippleButton).button.compoundDrawablePadding = iconPadding
-                }
-                NavAction.NEXT_ATTR, NavAction.NEXT_ORDER -> {
-                    (button as RippleButton).button.setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
-                    (button as RippleButton).button.compoundDrawablePadding = iconPadding
-                }
-                else -> {}
-            }
+    /**
+     * Puts the drawable beside the label. The gap between them is iconPadding on either side.
+     */
+    private fun placeIcon(drawable: Drawable, onRight: Boolean) {
+        val label = (button as RippleButton).button
+        if (onRight) {
+            label.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        } else {
+            label.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         }
+        label.compoundDrawablePadding = iconPadding
     }
 
     private fun findTextView(group: ViewGroup): TextView? {
@@ -122,56 +116,49 @@
         leftBorder?.layoutParams = layoutParams
     }
 
-    private fun applyActionIcon(action: NavAction?) {
-        when (action) {
-            NavAction.BACK -> {
-                icon = scaleIcon(MainActivity.getAppResources().getDrawable(R.drawable.back_icon))
-                applyIcon()
+    /**
+     * Backward actions get the icon left of the text and forward actions get it on the right.
+     * Every other action gets no icon, which is null here.
+     */
+    private fun sideIconFor(action: NavAction?): SideIcon? =
+            when (action) {
+                NavAction.BACK -> SideIcon(R.drawable.back_icon)
+                NavAction.NEXT_ATTR -> nextIcon(shortWidth)
+                NavAction.NEXT_ORDER -> nextIcon(longWidth)
+                NavAction.PREV_ATTR -> SideIcon(R.drawable.previous_icon, labelWidth = shortWidth)
+                NavAction.PREV_ORDER -> SideIcon(R.drawable.previous_icon, labelWidth = longWidth)
+                else -> null
             }
-            NavAction.NEXT_ATTR,
-            NavAction.NEXT_ORDER -> {
-                // A single line keeps the label inside the fixed width that updateButtonWidth sets
-                // below.
-                button?.button?.setSingleLine()
-                button?.setRippleButtonHeight(buttonHeight)
-                icon = scaleIcon(MainActivity.getAppResources().getDrawable(R.drawable.next_icon))
-                applyIcon()
-                // Only the forward actions get this horizontal padding; the previous actions keep
-                // the button's own padding.
-                button?.setButtonLeftRightPadding(dpToPx(25.0f))
-                updateButtonWidth()
-            }
-            NavAction.PREV_ATTR,
-            NavAction.PREV_ORDER -> {
-                button?.button?.setSingleLine()
-                button?.setRippleButtonHeight(buttonHeight)
-                icon = scaleIcon(MainActivity.getAppResources().getDrawable(R.drawable.previous_icon))
-                applyIcon()
-                updateButtonWidth()
-            }
-            else -> {}
+
+    // Only the forward actions get this horizontal padding; the previous actions keep the button's
+    // own padding.
+    private fun nextIcon(labelWidth: Int) =
+            SideIcon(
+                R.drawable.next_icon,
+                onRight = true,
+                labelWidth = labelWidth,
+                sidePadding = dpToPx(25.0f)
+            )
+
+    /**
+     * A fixed button width is the label width plus the icon and its gap. For example, NEXT_ORDER
+     * gives longWidth + icon.width + iconPadding.
+     */
+    private fun applySideIcon(sideIcon: SideIcon) {
+        if (sideIcon.labelWidth != null) {
+            // A single line keeps the label inside the fixed width that is set below.
+            button?.button?.setSingleLine()
+            button?.setRippleButtonHeight(buttonHeight)
         }
+        val icon = scaleIcon(MainActivity.getAppResources().getDrawable(sideIcon.drawableId))
+        placeIcon(icon.drawable, sideIcon.onRight)
+        sideIcon.sidePadding?.let { button?.setButtonLeftRightPadding(it) }
+        sideIcon.labelWidth?.let { button?.setRippleButtonWidth(it + icon.width + iconPadding) }
     }
 
     private fun setTouchListener() {
         button?.setButtonOnTouchListener(ButtonTouchListener(this))
     }
-
-    /**
-     * The width is the base width plus the icon and its gap. For example, NEXT_ORDER gives
-     * longWidth + iconWidth + iconPadding, so iconWidth must already be set by scaleIcon. Other
-     * actions would get width 0, but this is only called for next and previous.
-     */
-    private fun updateButtonWidth() =
-            button?.setRippleButtonWidth(
-                when (action) {
-                    NavAction.NEXT_ATTR,
-                    NavAction.PREV_ATTR -> shortWidth + iconWidth + iconPadding
-                    NavAction.NEXT_ORDER,
-                    NavAction.PREV_ORDER -> longWidth + iconWidth + iconPadding
-                    else -> 0
-                }
-            )
 
     private fun setButtonText(action: NavAction) {
         button?.run {
@@ -196,16 +183,18 @@
      * Bitmap.getScaledWidth rescales by target density over the bitmap's density. For example, a
      * 48 px bitmap at density 160 with scaledDensity 2.0 gives internalWidth 120, so the width is
      * 48 * 120 / 160 = 36 px. The height is scaled the same way. A drawable that is not a
-     * BitmapDrawable throws at the cast.
-     */
-    private fun scaleIcon(drawable: Drawable): Drawable {
+     * BitmapDrawable throws at the cast. The scaled width is returned along with the drawable,
+     * because applySideIcon adds it to the label width.
+     */
+    private fun scaleIcon(drawable: Drawable): ScaledIcon {
         val bitmap = (drawable as BitmapDrawable).bitmap
         val iconWidthDp = 60.0f
         val densityScaled = MainActivity.getContext().resources.displayMetrics.scaledDensity
         val internalWidth = (iconWidthDp * densityScaled).toInt()
-        iconWidth = bitmap.getScaledWidth(internalWidth)
+        val iconWidth = bitmap.getScaledWidth(internalWidth)
         val iconHeight = bitmap.getScaledHeight(internalWidth)
-        return BitmapDrawable(MainActivity.getAppResources(), scaleBitmap(bitmap, iconWidth, iconHeight))
+        val scaled = BitmapDrawable(MainActivity.getAppResources(), scaleBitmap(bitmap, iconWidth, iconHeight))
+        return ScaledIcon(scaled, iconWidth)
     }
 
     private fun updateBadge() {
@@ -215,6 +204,19 @@
             badge?.visibility = View.VISIBLE
         } else badge?.visibility = View.GONE
     }
+
+    /**
+     * How the icon of one action sits on its button, with all sizes in px. A null labelWidth
+     * leaves the button at its own width, and a null sidePadding leaves its own padding.
+     */
+    private class SideIcon(
+        val drawableId: Int,
+        val onRight: Boolean = false,
+        val labelWidth: Int? = null,
+        val sidePadding: Int? = null
+    )
+
+    private class ScaledIcon(val drawable: Drawable, val width: Int)
 
     companion object {
         /**
